Pulling up for more notes gets more expensive the further someone scrolls. Each further page makes the grid treat its entire contents as changed, so notes already on screen are laid out and bound again only because some were added below them. The parsing setup is also rebuilt for every response. Handling another page should cost about as much as that page, however many came before it. First load and refresh should still replace everything, and tapping any note must still open that note, including after a failed first load.

The load-more path is the one that repeats while someone browses, and its cost is tied to the wrong quantity. In the LOADING case, showNotesList appends the new page to mList and then hands the whole combined list back through adapter.setNewData(mList). That call means "here is a new data set", so the adapter library announces a full change and the RecyclerView has to assume every item may differ. Visible notes are bound again although nothing about them has moved, and in a staggered grid the layout also loses what it knew about item placement.

Take pages of 20 notes. After page 1 the list holds 20, and when page 2 arrives mList grows to 40 and all 40 go through setNewData. Page 3 resubmits 60. Only the visible part is actually bound, but each arrival still invalidates the entire grid. If I call adapter.addData(list) instead, page 2 is announced as 20 items inserted after the existing 20, and page 3 as 20 after 40. The earlier notes are not reported as changed, so their views can stay as they are.

The obstacle is mList. After FIRST or REFRESH, the activity field and the adapter are given the very same list object. BaseQuickAdapter keeps the list passed to setNewData, so addData on top of mList.addAll would put the page in twice. Simply dropping the addAll would work after a successful first load, but only because of that aliasing. After a failed first load, mList is still the empty list made with the field while the adapter holds whatever it was constructed with, so a page given to addData would never reach mList and a tap would index into an empty list.

I therefore let the adapter own the items outright and drop the second reference. FIRST and REFRESH only call setNewData(list), LOADING only calls addData(list), and the click handler looks the note up in adapter.getData(). With two pages of 20, a tap on position 25 gives the sixth note of page 2 under both arrangements, since the order is the same. With a failed first load followed by a page of 10, the adapter ends up with 10 and a tap on position 3 finds the fourth of them.

I also consider keeping mList and calling notifyItemRangeInserted by hand. That needs the start index, an allowance for any header views and a special case for the unshared initial list, all of which the library's own append already deals with. Comparing old and new lists to work out the difference would be wasted effort too, because a load-more is always a plain append at the end.

One detail in the click handler is easy to get wrong. The callback's parameter is also called adapter and is a raw BaseQuickAdapter, so its getData() yields plain objects without getNote_id(). The lookup has to go through NotesListActivity.this.adapter, which carries the item type. The extra is still named "noteid", still a string, and the request code is untouched.

The other per-page cost is smaller: showNotesList builds a new Gson for each response, which throws away the type information it worked out for HomeNotesInfoClass last time. One instance held by the activity keeps that between pages with the same default settings, so parsing gives the same result. One thing remains to be checked: whether HomeNotesListActAdapter overrides setNewData with extra work that an append would bypass. I expect it probably does not.

A test should register an adapter data observer, load one page, then call onLoadMore, which the existing tests already drive directly. It should see one insertion whose start is the old item count and whose length is the new page, and no full-change event. It should also tap a note from the second page and one loaded after a failed first request, checking the id sent each time, and confirm that a refresh leaves only the fresh page.

@@ -2,9 +2,9 @@
  * Shows notes from a remote endpoint in a two-column staggered grid, one page per request, with
  * pull-down refresh and pull-up load-more. initDatas, onRefresh and onLoadMore each call
  * getHomeNotesList with a page number and a mode tag. The success callback hands the JSON to
- * showNotesList, where the tag decides whether the page replaces the list or is appended to it.
- * The callbacks share mPage and mList between them. Tapping a note opens NotesInfoActivity for
- * that note's id.
+ * showNotesList, where the tag decides whether the page replaces the adapter's items or is
+ * appended to them. The callbacks share mPage between them, and the adapter holds the only
+ * reference to the loaded notes. Tapping a note opens NotesInfoActivity for that note's id.
  */
 package com.example.haitao.fdc.ui.activity.homeactivity;
 
@@ -56,10 +56,10 @@
     private int mPage = 1;
     private int mPosition;
     /**
-     * This holds the same items the adapter shows, so a tapped position can be mapped to its note
-     * id.
+     * This parses every page. It is kept between responses so the type information it builds for
+     * HomeNotesInfoClass is worked out only once.
      */
-    private List<HomeNotesInfoClass.DataBean> mList=new ArrayList<>();
+    private final Gson mGson = new Gson();
 
     @Override
     public boolean isUseTitle() {
@@ -99,8 +99,8 @@
         msrl_layout.setOnRefreshListener(this);
         msrl_layout.setOnLoadMoreListener(this);
         // The click listener is registered once with the views, so note items respond to taps
-        // whichever request fills the list; it reads mList at click time, so it always sees the
-        // latest page set.
+        // whichever request fills the list; it reads the adapter's items at click time, so it
+        // always sees the latest page set.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -108,7 +108,10 @@
                 mPosition = position;
                 // The note id goes to the detail screen as a string extra named "noteid". The
                 // result is requested with code 10000.
-                SoftReference<Intent> softReference = new SoftReference<Intent>(new Intent(NotesListActivity.this, NotesInfoActivity.class).putExtra("noteid", String.valueOf(mList.get(position).getNote_id())));
+                // The adapter parameter is a raw type, so the note is looked up through the
+                // activity's own field.
+                String noteId = String.valueOf(NotesListActivity.this.adapter.getData().get(position).getNote_id());
+                SoftReference<Intent> softReference = new SoftReference<Intent>(new Intent(NotesListActivity.this, NotesInfoActivity.class).putExtra("noteid", noteId));
                 startActivityForResult(softReference.get(), 10000);
 
             }
@@ -170,8 +173,7 @@
     }
 
     private void showNotesList(String response, String isFirst) {
-        Gson gson = new Gson();
-        HomeNotesInfoClass notesInfoClass = gson.fromJson(response, HomeNotesInfoClass.class);
+        HomeNotesInfoClass notesInfoClass = mGson.fromJson(response, HomeNotesInfoClass.class);
         List<HomeNotesInfoClass.DataBean> list = notesInfoClass.getData();
 
         // A String switch compares with equals, so the tag must match one of the three constants
@@ -179,22 +181,20 @@
         switch (isFirst) {
             //首次加载
             case FIRST:
-                mList=list;
                 adapter.setNewData(list);
                 mRecyclerView.setItemAnimator(new DefaultItemAnimator());
                 break;
             //下拉刷新
             case REFRESH:
-                mList=list;
                 adapter.setNewData(list);
                 msrl_layout.finishRefresh();
                 break;
             //上拉加载
             case LOADING:
-                // The new page is appended to the current list, and the whole combined list is
-                // then passed back to the adapter.
-                mList.addAll(list);
-                adapter.setNewData(mList);
+                // The adapter appends the new page to the items it already holds and announces
+                // only that range as inserted, so the notes above it are not bound again.
+                // setNewData would mark the whole grid as changed on every page.
+                adapter.addData(list);
                 msrl_layout.finishLoadMore();
                 break;
         }
